The meetings storage name is bound in the Dagger graph as an unqualified String, and the method that builds it also asks for an unqualified String as its environment prefix. The binding therefore depends on itself, and the sort repository's prefix resolves to the same key, so no graph that needs either can be built. Give the meetings storage name and the storage prefix identities of their own, so that neither can be taken for the other. Code that injects the storage name will have to ask for it explicitly. The prefix value still comes from the application's plain String binding, and the names of the stores on the device must not change.

Dagger identifies a binding by its type plus an optional qualifier, and parameter names play no part in that. `buildMeetingsStorageName` is a `@Provides` method that returns a `String` with no qualifier, so it is the binding for plain `String`. Its first parameter, `environmentPrefix`, is also a plain `String`. To Dagger, the method asks for the very value that it produces.

That is a direct dependency cycle. Neither side of it goes through a `Provider` or a `Lazy`, so Dagger has nothing to break it with and rejects the graph at build time. If another module also supplies a plain `String`, for example the real prefix, the failure only changes its form: there are then two bindings for one key, which Dagger rejects as a duplicate. Dagger reports such errors for bindings that are reachable from a component, so the fault can stay hidden until something requests the key.

The sort repository does request it. `provideSortRepository` takes `dataStoragePrefix: Lazy<String>`, and a `Lazy<String>` has the same key as `String`. The `Lazy` does not help here, because it sits outside the loop and merely leads into it. So any component that needs a `SortRepository` reaches the broken binding, even if nobody ever injects the meetings storage name.

Values make the confusion concrete. Called by hand with prefix "dev_" and user id "42", `buildMeetingsStorageName` returns "dev_meetings_42", which is right. Through the graph, the present lines give no value at all, since the prefix can only be resolved by calling the same method again. Suppose the loop were somehow satisfied: the sort repository would still receive "dev_meetings_42" as its prefix and open a store called "dev_meetings_42_meeting_sort_order", which is a name per user that its comment does not describe.

The cure is to give each meaning its own key. I declare two qualifier annotations, `StoragePrefix` and `MeetingsStorageName`. The result of `buildMeetingsStorageName` carries the second, while its prefix parameter and the one in `provideSortRepository` carry the first. Under the new lines, with a plain `String` of "dev_" bound by the application and user id "42", the graph yields "dev_meetings_42" under `MeetingsStorageName`, and the sort store is named "dev__meeting_sort_order". The double underscore follows from the existing format, which puts its own underscore after the prefix. I leave it alone, because altering a store name would abandon whatever sort order is already saved under it.

The prefix itself has to come from somewhere. The simplest strict design would qualify both parameters and require whoever owns the prefix to bind it under `StoragePrefix`. That would make this change depend on a second module being altered at the same time. Instead I add `provideStoragePrefix`, which takes the plain `String` and returns it unchanged under the qualifier. It becomes the only method among these three that touches the unqualified key. If the owner of the prefix later binds the qualified key directly, this one method can go and both consumers stay as they are.

A smaller fix would be to qualify only the result of `buildMeetingsStorageName` and leave both prefixes as plain `String`. That does break the cycle, but it leaves two separate places that rely on an anonymous `String` happening to be the environment prefix. Adding the second qualifier means that this assumption is written down once, in a method whose comment says so. I think that is worth a few more lines, since relying on an anonymous `String` is exactly what causes the present fault.

I also considered wrapping the names in types instead of qualifying them. A Kotlin value class over `String` would not help, because it compiles down to `String` in the method signature and Dagger would see the same key again. An ordinary wrapper class would work, but it would change the parameter and return types of existing methods. `@Named` would work too, but it matches on string literals, so a typing mistake shows up as a missing binding rather than as an unresolved name. Dedicated annotations keep every signature at the same JVM types and let the compiler check their names.

Both annotations use runtime retention and `@MustBeDocumented`, which follows the advice in the documentation of `javax.inject.Qualifier`. I set no `@Target`, because a qualifier may have to sit on a constructor parameter, a field or a component method, and I do not want to rule any of those out. On the `Lazy<String>` parameter the annotation qualifies the `String` inside, since Dagger looks through `Lazy` when it works out the key. The prefix lookup therefore still happens at the moment that the comment on `provideSortRepository` describes.

There is one visible consequence for consumers. Anything that injects a plain `String` and means the meetings storage name must now write `@MeetingsStorageName`. No working component can depend on the old form, because that key cannot be resolved today, but such an injection point may exist in code that is not yet reachable, and this still has to be checked. It also has to be checked that the application binds a plain `String` for the prefix; it probably does, given that two methods expect one. If it does not, Dagger will name `provideStoragePrefix` in a missing binding error, which points to the gap far better than a cycle does.

The parameter lists and return types of the existing methods stay the same, so a direct call in plain code still compiles and returns the same result. Generated factories elsewhere in the program reach `provideDefaultSectionRepository` and `provideExportRepository` through `DataModule.INSTANCE`, so the module has to remain an object, and it does. The user id function keeps its unqualified function type, because it has a different key from `String` and takes no part in the cycle.

A test should build a small component from this module, with a plain `String` bound to "dev_", a user id function and stand-ins for whatever else the module needs. It should expose the `MeetingsStorageName` string and the `StoragePrefix` string, and expect "dev_meetings_42" and "dev_" for user id "42". Changing the id to "43" between two requests should give "dev_meetings_43" the second time, since the binding is unscoped. Exposing `SortRepository` from the same component is useful even without an assertion, because the component then compiles only if the cycle is gone.

@@ -4,6 +4,11 @@
  * binding here carries a scope, so Dagger calls the matching method again for every injection, and
  * each caller gets its own repository instance. The sort repository is the only one built on a
  * preferences DataStore rather than on database DAOs.
+ *
+ * Dagger tells bindings apart by type and qualifier, never by parameter name. The strings used to
+ * name storage therefore each have a qualifier of their own, declared below. Only
+ * provideStoragePrefix reads the application's unqualified String, and no method here may bind
+ * one.
  */
 package com.zalrato.meetings.di.global.modules
 
@@ -31,6 +36,30 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the String that is put in front of storage names to keep environments apart, for example
+ * "dev_". It is the bare prefix and contains neither a store name nor a user id.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StoragePrefix
+
+/**
+ * Marks the complete name of the meetings storage of the current user, for example
+ * "dev_meetings_42".
+ *
+ * The name depends on the user id at the time of the request. A consumer that outlives a change
+ * of user should inject a Provider of it and call get() whenever it needs the name:
+ *
+ *     @MeetingsStorageName storageName: Provider<String>
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MeetingsStorageName
 
 @Module
 object DataModule {
@@ -56,14 +85,19 @@
     )
 
     /**
-     * With no scope, this runs, and calls userIdProvider, on every request for the String, so a
+     * The result is bound as [MeetingsStorageName] and the prefix is requested as
+     * [StoragePrefix]. Without the two qualifiers both would be the plain String key, and this
+     * binding would depend on itself.
+     *
+     * With no scope, this runs, and calls userIdProvider, on every request for the name, so a
      * different user id yields a different name. For example, prefix "dev_" and user id "42" give
      * "dev_meetings_42". No separator is added after the prefix, so the prefix must supply its
      * own.
      */
     @Provides
+    @MeetingsStorageName
     fun buildMeetingsStorageName(
-        environmentPrefix: String,
+        @StoragePrefix environmentPrefix: String,
         userIdProvider: () -> String
     ): String = "${environmentPrefix}meetings_${userIdProvider()}"
 
@@ -101,12 +135,15 @@
     /**
      * The Lazy is resolved by the get() call below as soon as this method runs, so the prefix
      * lookup happens when a SortRepository is requested, not when the DataStore is first used.
+     *
+     * The qualifier applies to the String inside the Lazy. It makes sure that the store is named
+     * after the bare prefix and not after the meetings storage name, which contains a user id.
      */
     @Provides
     fun provideSortRepository(
         dispatcherRequester: CoroutineDispatcherRequester,
         context: Context,
-        dataStoragePrefix: Lazy<String>
+        @StoragePrefix dataStoragePrefix: Lazy<String>
     ): SortRepository {
         // The store name is the prefix followed by "_meeting_sort_order", so prefix "abc" gives
         // "abc_meeting_sort_order". The store is handed the requester's IO dispatcher.
@@ -128,4 +165,18 @@
         stakeholderDaoWrapper: StakeholderDaoWrapper,
         meetingDao: MeetingDao
     ) = StakeholderRepository(dispatcherRequester, stakeholderDaoWrapper, meetingDao)
+
+    /**
+     * Takes the unqualified String that the application binds as its environment prefix and passes
+     * it on, unchanged, as [StoragePrefix]. Every other method that needs the prefix asks for the
+     * qualified one, so this is the only place that relies on what the plain String means.
+     *
+     * If the application binds [StoragePrefix] itself one day, this method has to go, because
+     * Dagger accepts only one binding for each key.
+     */
+    @Provides
+    @StoragePrefix
+    fun provideStoragePrefix(
+        environmentPrefix: String
+    ): String = environmentPrefix
 }
